On the electrical repair page, the step list can highlight the wrong step when a demonstration finishes. Steps marked to be ignored in repair mode are hidden from the list, but the finished step reported by the engine is used as a list position as it stands. As soon as a hidden step comes earlier, the highlight lands too far down or past the end of the list. After a demonstration, the list should mark the step that was actually played. If that step is hidden, it should mark the nearest visible step before it. Lists with nothing hidden should keep working as now.

When the engine signals that a demonstration is complete, the handler for argv[1] equal to "5" shows a toast, parses argv[0] and passes the number directly to stepAdapter.setCurrentStep. That number comes from the engine, while the adapter is probably bound to the filtered stepList, so its positions are list positions. The two numberings agree only as long as nothing has been filtered out.

They stop agreeing because of the filter itself. A step whose name contains "@repair@ignore" is left out of filteredStepList, while every kept step has its original index recorded through stepIndexList.add(i). So the page already holds the relation between the two numberings, and the field comment says as much: each entry is the engine step index of a kept step. The completion event simply never consults it.

Take engine steps A, B@repair@ignore and C. The kept steps are A and C, and stepIndexList is [0, 2]. If the engine reports 2 for the end of C, the present line calls setCurrentStep(2), although the list has only positions 0 and 1. With the translation in place the call becomes setCurrentStep(1), which is C. If the engine reports 1 for the hidden B, the present line marks position 1, so C looks current before it has been played; the new one gives 0, which is A.

The direct reverse lookup would be stepIndexList.indexOf(engineStep), and I considered it. It gives the right answer for visible steps but returns -1 for a hidden one, so the highlight would vanish or jump back to the beginning each time the engine finished a hidden step. Taking the last kept index that is not greater than the reported one fits better: progress stays where the user last saw it and never claims a step that is still to come. It also covers the exact match, so a single rule serves both cases.

That rule relies on stepIndexList being in ascending order. It is, because the loop variable i is added as the filter goes along, and I note this at the point where the index is recorded so that a later reordering does not quietly break the lookup. The lookup can then stop at the first larger index. A linear scan is enough, since it runs once per completion event over a list short enough to be shown to a user.

At the edges, a report that precedes every kept step, for instance 0 when the first engine step is hidden, yields -1, meaning that no visible step is current yet. I expect the adapter to accept -1 as no step, but that has to be checked in StepInfoAdapter4. A report beyond the last kept index now settles on the last position instead of going through unchanged. With nothing hidden, stepIndexList is 0, 1, 2 and so on, and any index within the list comes back as the same number, so those pages behave as they do today.

One assumption deserves a check against the engine: that argv[0] counts from zero over all steps, hidden ones included. The indexes stored in stepIndexList count that way, and the present line treats the value as zero-based too, so I keep to that reading. The parsing does not change either: surrounding spaces are trimmed, and text that is not a whole number still makes Integer.parseInt throw. The page is created with a plain new CarRepair79(), and since the translation is private, nothing changes for that caller.

A test should pin down the mapping more than the toast. With kept indexes [0, 2], reports 0, 1 and 2 should give 0, 0 and 1, and a report of 5 should give 1. With [1, 2], a report of 0 should give -1. With [0, 1, 2], each report should come back unchanged. On a device, it is worth playing a step that follows a hidden one and confirming that its own row is marked at the end.

@@ -252,11 +252,13 @@
                             } else if ("5".equals(argv[1])) {
                                 LogUtils.e("-------------演示完毕--------------");
                                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.play_complete), Toast.LENGTH_SHORT).show();
-                                // On completion the adapter's current step becomes argv[0]; it
-                                // must hold a whole number, since trim allows only surrounding
-                                // spaces, or Integer.parseInt throws NumberFormatException on the
-                                // UI thread.
-                                stepAdapter.setCurrentStep(Integer.parseInt(argv[0].trim()));
+                                // On completion argv[0] gives the finished step in the engine's
+                                // numbering, which also counts the steps hidden from the list, so
+                                // it is turned into a list position first. It must hold a whole
+                                // number, since trim allows only surrounding spaces, or
+                                // Integer.parseInt throws NumberFormatException on the UI thread.
+                                int engineStep = Integer.parseInt(argv[0].trim());
+                                stepAdapter.setCurrentStep(getPositionByEngineStep(engineStep));
                             }
 
                         } else {
@@ -274,7 +276,8 @@
     };
 
     private List<StepInfo> stepList;
-    // Engine step index of each entry in the filtered stepList.
+    // Engine step index of each entry in the filtered stepList, in ascending order. Reading it by
+    // position gives the engine's step; getPositionByEngineStep goes the other way.
     private List<Integer> stepIndexList = new ArrayList<>();
 
     /**
@@ -296,6 +299,7 @@
             // The marker may appear anywhere in the name.
             if (!stepName.contains("@repair@ignore")) {
                 filteredStepList.add(step);
+                // i only grows, which keeps the indexes ascending for getPositionByEngineStep.
                 stepIndexList.add(i);
             }
         }
@@ -307,6 +311,26 @@
         for (StepInfo stepInfo : stepList) {
             LogUtils.e(stepInfo.assemble_step_name + " " + stepInfo.assemble_part_pic);
         }
+    }
+
+    /**
+     * Turns an engine step index into a position in the filtered stepList. A step that was
+     * filtered out maps to the nearest kept step before it, and -1 is returned when no kept step
+     * comes at or before it. With stepIndexList [0, 2], engine steps 0, 1 and 2 give positions
+     * 0, 0 and 1.
+     */
+    private int getPositionByEngineStep(int engineStep) {
+        int position = -1;
+
+        for (int i = 0; i < stepIndexList.size(); i++) {
+            // Every later entry is larger still, so the search can end here.
+            if (stepIndexList.get(i) > engineStep) {
+                break;
+            }
+            position = i;
+        }
+
+        return position;
     }
 
     /**
